The marketing message test says a pushed message shows until the user closes it, but it presses close as soon as the text appears. A message that fades by itself would pass, and so would an app that shows only the first message it ever gets. The test should prove that a message outlasts waiting, and that a later one shows its own text and closes too.

The class comment promises a message that stays in a snackbar until the user closes it. The test pushes one notification body, waits until "Half price to the airport" is on screen, finds the button `bttAction2`, checks its label and clicks it. Nothing happens between the text appearing and the click, so the "until" half of the promise is never exercised. The scenario also ends at the first close, which leaves open whether the app can show anything after that.

For the first gap I let time pass on the main looper and then look again without pressing anything. A snackbar's own timeout runs on that looper, so moving it forward ten seconds is enough to expire either of the library's timed lengths, the longer of which is under three seconds. Take an app that shows the offer with the long length: today the text appears, the click follows and the test passes. With the wait, the text is gone after ten seconds and the second look fails. An indefinite snackbar passes both ways. `StartSupport.later(1)` is already used for the data-only push, but its argument carries no unit at the call, and here the amount matters, so I prefer `ShadowLooper` with an explicit `TimeUnit`. The second look is a plain assertion rather than a `waitFor`, because a message that vanished and came back should not count as having stayed.

For the second gap I continue the same scenario after the first close, with the same service and activity, since what matters is the state left behind by the earlier message. The next push carries "Two rides for one on Sunday". An app that reacts only to its first notification passes today and would fail here, because the new text never appears. The wait asks for the new text and the absence of the old one together, so an app that reopens the bar with the airport offer fails as well. The button has to be looked up again at this point, because the second message probably comes with a fresh snackbar view and the earlier `close` reference may belong to a detached one. Clicking it must take the second text away too.

Both pushes build the same bundle with `gcm.n.body`, and the screen check is now needed in six places, so I put each into a small private helper. The first push keeps its key and body, and the existing checks keep their meaning: the text appears, the button has the `event_close` label, and the text goes after the click. The data-only case stays as it is, since it deliberately has no notification body and does not fit the helper.

One thing still has to be checked when this runs: ten seconds of looper time also lets other delayed work on the landing page happen. I expect that to be harmless, and keeping the wait at ten seconds rather than minutes limits it.

@@ -16,6 +16,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /** Job 10: a marketing message pushed to the device shows in a snackbar until the user closes it. */
 public class MarketingMessageTest extends StartSupport {
@@ -32,14 +35,33 @@
         StartSupport.later(1);
         assertNull(activity.getWindow().getDecorView().findViewById(R.id.bttAction2));
 
-        Bundle message = new Bundle();
-        message.putString("gcm.n.body", "Half price to the airport this weekend");
-        service.onMessageReceived(new RemoteMessage(message));
-        assertTrue(StartSupport.waitFor(() -> StartSupport.screenText(activity.getWindow().getDecorView()).contains("Half price to the airport")));
+        push(service, "Half price to the airport this weekend");
+        assertTrue(StartSupport.waitFor(() -> shows(activity, "Half price to the airport")));
+        // Time alone does not take the message down: it is still there well after a timed snackbar would have gone.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(shows(activity, "Half price to the airport"));
 
         Button close = activity.getWindow().getDecorView().findViewById(R.id.bttAction2);
         assertEquals(activity.getString(R.string.event_close), close.getText().toString());
         close.performClick();
-        assertTrue(StartSupport.waitFor(() -> !StartSupport.screenText(activity.getWindow().getDecorView()).contains("Half price to the airport")));
+        assertTrue(StartSupport.waitFor(() -> !shows(activity, "Half price to the airport")));
+
+        // The next message shows its own text, without the closed one, and closes the same way.
+        push(service, "Two rides for one on Sunday");
+        assertTrue(StartSupport.waitFor(() -> shows(activity, "Two rides for one") && !shows(activity, "Half price to the airport")));
+        activity.getWindow().getDecorView().findViewById(R.id.bttAction2).performClick();
+        assertTrue(StartSupport.waitFor(() -> !shows(activity, "Two rides for one")));
+    }
+
+    /** Hands the service a push whose notification part has the given body. */
+    private static void push(FirebaseMessagingService service, String body) {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.body", body);
+        service.onMessageReceived(new RemoteMessage(message));
+    }
+
+    /** Whether the text is on the activity's screen right now. */
+    private static boolean shows(MainActivity activity, String text) {
+        return StartSupport.screenText(activity.getWindow().getDecorView()).contains(text);
     }
 }
